Typing in the search boxes of the logistics-process screen runs the list filter again for every character, both on the process list and in the questionnaire dialog. A word typed quickly causes a full filter pass per letter, and all but the last are wasted, which makes typing heavier than it needs to be on long lists. Filtering should happen once, about a third of a second after typing pauses. Clearing the box must still bring the list back at once, and submitting must apply the typed text immediately. A search still waiting when the questionnaire dialog closes must be dropped.

The search boxes on this screen are the one place where work repeats at the speed of the user's fingers. In both of them the query listener's onQueryTextChange calls getFilter().filter(newText) directly, so every change of text asks for a filter pass. The comment beside the process list even says so: each keystroke runs the adapter's filter on the typed text.

The waste is easy to see with one word. If somebody types "nota" with 100 ms between letters, the present listener filters with "n", "no", "not" and "nota", four requests in a row. Only the last matches what the user wants to find. The first three are superseded almost as soon as they are asked for, and each probably also ends in a refresh of the visible rows.

The filter may well do its matching on a worker thread and may drop some queued requests by itself; that depends on the adapters, which I do not want to rely on. Even then, any pass that does get through has its results published on the main thread, the same thread that handles the keys. Asking less often helps whatever the adapters do inside, so the right place to act is the listener, before the request is made.

The approach is therefore to remember the latest text and filter once the typing has been quiet for 300 ms. Every new character cancels the wait and starts it again. With the same "nota" at 100 ms intervals, nothing runs for "n", "no" or "not", and a single call with "nota" happens 300 ms after the last letter. Someone who types slowly, pausing longer than that after each letter, still sees the list narrow step by step.

The delay is a compromise. It has to be longer than the usual gap between two keys, or it saves nothing, and short enough that the list does not seem stuck. 300 ms fits both, and I keep it as a single named constant so that both boxes behave alike and tuning it later touches one value.

Clearing the box deserves different treatment. An empty text is not a step towards a longer word; it is a request for the whole list back, and making the user wait for it would feel like a regression. So an empty text filters at once. Take somebody who types "n" and deletes it 100 ms later: today that gives a pass with "n" and then one with the empty text, while the new behaviour drops the waiting "n" and makes only the immediate call with the empty text.

Submitting needs care too. Today onQueryTextSubmit only returns false, which is fine because the text has already been filtered by then. Once there is a wait, pressing the search key right after the last letter would show a stale list for a moment. Submit should therefore apply whatever is still waiting, and do nothing extra when nothing is waiting. It applies the stored text rather than the query argument, so the filter gets exactly the string that the change callback delivered. Both callbacks keep returning false, which leaves the default handling in SearchView untouched.

The two listeners are copies of each other apart from which adapter they filter. Adding timing code to each would double the part that is easiest to get wrong, so I put it in one small nested class, BuscaListener, with an abstract method for the actual filter call. Accepting a Filterable or a Filter instead would look neater, but it would assume more about the adapter types than these lines establish. The abstract method keeps the existing calls, getAdapter().getFilter().filter(...) and getAdapterQuestionario().getFilter().filter(...), exactly as they are.

The process list has a trap of its own. Its listener is created and registered again each time the list receives items. If I kept doing that with a delayed listener, an older instance could still hold a waiting text after a newer one had taken over. Type "a", have the list refreshed, clear the box quickly, and the new instance would restore everything only for the old one to filter by "a" afterwards.

So the process list gets a single listener, held in a field, and the same object is registered on every call. There is then only one waiting text at any moment, and any change cancels it. If new items arrive during the wait, the filter runs on them with the text still in the box, because the adapter is looked up when the filter fires and not when the key is pressed.

The dialog needs the opposite lifetime. Each opening builds its own adapter and search box, so a listener per dialog is natural, but a text typed just before closing must not outlive it. As the adapter is read at firing time, a leftover "abc" could otherwise land on the adapter of a dialog opened within the next 300 ms. Cancelling when the dialog is dismissed closes that gap. I prefer a dismiss listener to a cancel in the arc view's click handler, since it covers every way of dismissing, including after a send.

I considered extra savings and left them out. Skipping a text equal to the last one applied sounds attractive, but after the process list receives new items the same text may need filtering again, so the shortcut could leave a wrong list on screen. Doing the waiting with a Handler on the main looper keeps all the state on one thread, so no locking is needed, and it asks for nothing beyond the platform.

A filter waiting on the process list can still fire shortly after the activity goes away. That amounts to one more call on an adapter that the presenter holds anyway, at most 300 ms late, and I accept it rather than add a lifecycle hook that the activity would have to call. The waiting task does keep the presenter reachable for that brief time, which is harmless at this length. The dialog's description speaks of live filtering, so I reword it to stay accurate.

Tests should pin the timing by advancing the main looper by hand. Four quick changes ending in "nota" must give one filter call with "nota", and none before 300 ms have passed since the last change. An empty text must filter immediately and cancel what was waiting; a submit during the wait must filter once and not again when the time is up; a submit with nothing waiting must not filter at all. For the dialog, a change followed by a dismissal must give no call. For the process list, supplying new items in the middle of a wait must still lead to exactly one call.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,6 +103,15 @@
     private SavePhotoPresenter savePhotoPresenter;
     private GoogleApiHelper googleApiHelper;
     private LoadObjectPresenter loadObjectPresenter;
+    /**
+     * One instance for the whole life of the process list, so only one text can be waiting.
+     */
+    private final BuscaListener buscaProcesso = new BuscaListener() {
+        @Override
+        void filtrar(String texto) {
+            getAdapter().getFilter().filter(texto);
+        }
+    };
 
     public LogisticaOPProcessoPresenterImpl(Context context, Activity activity) {
         _context = context;
@@ -214,21 +226,9 @@
             getAdapter().setItemList(processos);
             getAdapter().notifyDataSetChanged();
         }
-        // Registered again on every call, which replaces the previous listener. Each keystroke
-        // runs the adapter's filter on the typed text. Returning false leaves SearchView's default
-        // handling in place.
-        getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                getAdapter().getFilter().filter(newText);
-                return false;
-            }
-        });
+        // The same listener is registered on every call. A text still waiting in it is applied to
+        // the new items, because the adapter is looked up only when the filter runs.
+        getSearchView().setOnQueryTextListener(buscaProcesso);
     }
 
     @Override
@@ -325,7 +325,7 @@
 
     /**
      * Builds the questionnaire dialog for the current formulario. It styles the dialog from the
-     * login colours, lists the form's questionnaires with live filtering, and wires the close,
+     * login colours, lists the form's questionnaires with delayed filtering, and wires the close,
      * send and info actions.
      */
     @Override
@@ -377,16 +377,18 @@
                 getPresenterUtil().dpToPx(10));
 
         _searchView.setVisibility(View.VISIBLE);
-        _searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        final BuscaListener buscaQuestionario = new BuscaListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
+            void filtrar(String texto) {
+                getAdapterQuestionario().getFilter().filter(texto);
+            }
+        };
+        _searchView.setOnQueryTextListener(buscaQuestionario);
+        // A text still waiting must not reach the adapter of a dialog opened later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public boolean onQueryTextChange(String newText) {
-                getAdapterQuestionario().getFilter().filter(newText);
-                return false;
+            public void onDismiss(DialogInterface dialog) {
+                buscaQuestionario.cancelar();
             }
         });
         // The dialog is kept as the view tag so the click listener can reach and dismiss it.
@@ -681,4 +683,52 @@
         controlador.insert();
         return controlador;
     }
+
+    /**
+     * Search listener that filters once the typing pauses instead of on every keystroke. An empty
+     * text and a submit do not wait. Everything runs on the main thread.
+     */
+    private abstract static class BuscaListener implements SearchView.OnQueryTextListener, Runnable {
+
+        private static final long ATRASO_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null when no text is waiting to be filtered.
+        private String textoPendente;
+
+        abstract void filtrar(String texto);
+
+        // Returning false in both callbacks leaves SearchView's default handling in place.
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            run();
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            cancelar();
+            textoPendente = newText;
+            if (newText.isEmpty()) {
+                run();
+            } else {
+                handler.postDelayed(this, ATRASO_MS);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            String texto = textoPendente;
+            cancelar();
+            if (texto != null) {
+                filtrar(texto);
+            }
+        }
+
+        void cancelar() {
+            handler.removeCallbacks(this);
+            textoPendente = null;
+        }
+    }
 }
